On the home screen, every link row and drawer entry crashes the app if no installed app can open it. This covers Facebook, Instagram, Telegram, Twitter, the GK link and Share. Rate and More Apps crash too once their fallback link also has no handler. On a phone without a browser or the matching app, one tap closes the whole app. The screen should tell the user the link cannot be opened and stay up. The eight rows also repeat each drawer entry in separate wiring, so the two could drift apart. They should be tied together so that a row and its drawer entry always do the same thing.

The activity has two ways to reach the same eight actions. Each row (llFacebook, llInstagram, llTelegram, llTwitter, llGk, llShare, llRate, llMoreApp) gets its own anonymous listener in onCreate that calls one private helper. The drawer reaches the same helpers through onDrawerItemSelected and the position switch in displayView: 0 is fbapp, 1 insapp, 2 tgapp, 3 twapp, 4 gkapp, 5 shareApp, 6 rateApp and 7 moreApp. The helpers build an ACTION_VIEW intent from a string resource, or for Share an ACTION_SEND intent, and pass it straight to startActivity.

The crash comes from how those helpers treat a missing handler. fbapp, insapp, tgapp, twapp and gkapp call startActivity with no try at all, and their own comment says ActivityNotFoundException goes to the caller. The caller is a click listener, so nothing above catches it and the process dies. shareApp does the same. moreApp and rateApp catch the first failure, but then call startActivity again inside the catch with no guard. If the second link also has no handler, that exception escapes too. The moreApp comment says exactly that. So every one of the eight actions can crash the screen. The only difference is how many URIs it tries first.

Two examples show the problem. Say a device has no app for the tg_app URI. Today, tapping the Telegram row or drawer position 2 runs tgapp, startActivity throws ActivityNotFoundException, and the app closes. Now say the str_rate URI has no handler but rate_app does. Today the catch in rateApp opens rate_app with no extra flags and everything is fine. If rate_app has no handler either, the catch throws and the app closes.

The code already shows the shape of the fix. moreApp and rateApp each try an ordered list of intents and move on when one fails. They just stop one step short of handling the case where nothing works. I want a single private helper that takes candidate intents in order and starts each in turn. It returns as soon as one starts. If ActivityNotFoundException is thrown, it goes on to the next. When it runs out of candidates, it shows a short Toast and returns false. moreApp passes the developer_id intent and then the str_more_applink intent. rateApp passes its flagged str_rate intent and then the plain rate_app intent. The single-link helpers and shareApp pass one intent each. The existing fallback order is kept exactly, and the crash at the end of the chain goes away in every case.

I considered wrapping each helper's startActivity in its own try and catch, since moreApp and rateApp already look that way. That would copy the same catch block into eight helpers, each needing the same message. A future helper could easily be added without one, which is how the current gap arose. One helper that owns the try-and-fall-back loop means there is only one place that decides what "no app can open this" looks like.

A small companion helper builds an ACTION_VIEW intent from a string resource id. The five single-link helpers each become one line, and rateApp's two intents come from the same place. new Intent(Intent.ACTION_VIEW, uri) sets the same action and data as the current pattern of creating the intent and then calling setData, so the intents sent out do not change. rateApp still adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK to the first intent only. The fallback still goes out with no extra flags, and I keep the comment that explains those flags. One small difference is that rateApp now reads R.string.rate_app before the first attempt rather than inside the catch. Reading a string resource has no side effect, so this changes nothing a user can see.

The message is a Java string constant rather than a new string resource. That matches how shareApp already keeps its "Nimbus Learning App Link" heading inline, and it needs nothing outside this class. The Toast is short and does not block. After showing it the activity just stays where it is.

The second half of the task is the listener wiring. The eight listeners in onCreate are near-identical blocks that differ only in the helper they call. The comment above them says they delegate to helpers "so the drawer switch in displayView can reuse the same code". The link between row and drawer entry is therefore only kept by hand, in two separate tables. I replace them with an array of the eight rows, in the same order as the displayView positions. A loop then gives each row a listener that calls displayView with its index. llFacebook is index 0 and llMoreApp is index 7, the same numbering the switch uses. A row and its drawer entry then run literally the same code path. The order of the array is the one thing that must be kept right, so I put a comment next to it saying it follows displayView.

I keep all row fields, txtGo, mToolbar and drawerFragment as they are. The row fields and txtGo are package-visible and other code may touch them. init still assigns every row before the loop runs, and that order matters. The loop sits after init and after the drawer setup in onCreate, just where the old listeners were, so no row is null when its listener is attached. Rows that were wired first or last before are now wired in index order. Wiring order has no visible effect, since every listener is attached before onCreate returns.

displayView itself keeps its switch and its lack of a default case. An unknown drawer position still does nothing, and the loop can only produce 0 to 7. onDrawerItemSelected is unchanged. txtGo still starts Jilla and finishes, because that listener lives in init and I leave it alone. The portrait lock and the drawer setup are untouched as well.

Several comments become false and need mending. The class header says each row is wired to a helper and that the drawer maps onto "the same helpers". It should now say that rows are given their drawer position and both go through displayView. It should also say that an unhandled intent shows a message instead of crashing. The comment in moreApp saying an exception from the second call propagates has to go. So does the comment above fbapp saying there is no fallback and that the exception is thrown to the caller. The comment above the old listener block is replaced by the one for the array.

Edge cases: shareApp builds its chooser-less ACTION_SEND the same way. If nothing handles text/plain, it now gets the Toast rather than a crash, and the body text and type stay the same. Only ActivityNotFoundException is caught. Any other exception from startActivity, such as a SecurityException, still propagates as it does today, and I do not widen that. The helper catches per candidate, so a failure on the first candidate never hides a success on the second.

For tests, the existing Robolectric launch through buildActivity(...).setup() still works, because onCreate still calls init, sets up the drawer and attaches listeners. A test should probably turn on the shadow's activity check so that unresolved intents throw. It could then click llTelegram and assert that the activity is not finishing and that the latest Toast shows the new message. A second case should make only the rate_app URI resolvable, click llRate, and assert that the next started intent carries the rate_app data and no NO_HISTORY flag. A third should check that clicking row index i and selecting drawer position i start the same intent for every i from 0 to 7.

@@ -1,11 +1,12 @@
 /*
  * Home screen with a toolbar, a navigation drawer and a set of tappable rows that open external
  * links or hand off to other apps. onCreate sets the layout, locks portrait, and runs init to look
- * up views and the drawer fragment. It then wires the drawer, and wires each row to a helper that
- * fires an ACTION_VIEW or ACTION_SEND intent built from a string resource. Drawer selections
- * arrive through onDrawerItemSelected and are mapped by position onto the same helpers, so a
- * drawer entry and the matching row do the same thing. Tapping txtGo opens Jilla and closes this
- * screen.
+ * up views and the drawer fragment. It then wires the drawer, and gives each row the drawer
+ * position it stands for. Drawer selections arrive through onDrawerItemSelected, and row taps are
+ * sent to the same place, so both are mapped by position onto helpers that fire an ACTION_VIEW or
+ * ACTION_SEND intent built from a string resource; a drawer entry and the matching row do the same
+ * thing. When no installed app can handle any candidate intent, a short message is shown instead
+ * of the screen crashing. Tapping txtGo opens Jilla and closes this screen.
  */
 package com.DrareRex.Panchayatiraj;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
     LinearLayout llRate, llShare,llFacebook,llInstagram,llTelegram,llTwitter,llGk;
@@ -29,6 +31,9 @@
     private FragmentDrawer drawerFragment;
 
     TextView txtGo;
+
+    // Shown when none of the candidate intents for a row or drawer entry has a handler.
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,63 +47,19 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
 
-        // Each row delegates to a private helper, so the drawer switch in displayView can reuse
-        // the same code.
-        llMoreApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreApp();
-            }
-        });
-
-        llRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateApp();
-            }
-        });
-
-        llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareApp();
-
-            }
-        });
-
-        llFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fbapp();
-            }
-        });
-
-        llInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                insapp();
-            }
-        });
-        llTelegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tgapp();
-
-            }
-        });
-        llTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twapp();
-            }
-        });
-        llGk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gkapp();
-
-            }
-        });
+        // Row i stands for drawer position i, so this order must follow the switch in
+        // displayView. Both routes then run exactly the same code.
+        LinearLayout[] rows = {llFacebook, llInstagram, llTelegram, llTwitter, llGk,
+                llShare, llRate, llMoreApp};
+        for (int i = 0; i < rows.length; i++) {
+            final int position = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayView(position);
+                }
+            });
+        }
 
 
 
@@ -148,34 +109,23 @@
     }
 
     private void moreApp() {
-        // Tries the developer_id URI first. If no installed app can handle it, startActivity
-        // throws ActivityNotFoundException and the str_more_applink URI is opened instead. An
-        // exception from that second call propagates to the click handler.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_id))));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.str_more_applink))));
-        }
+        // Tries the developer_id URI first. If no installed app can handle it, the
+        // str_more_applink URI is opened instead; if that fails too, the user gets a message.
+        launchFirstAvailable(viewIntent(R.string.developer_id),
+                viewIntent(R.string.str_more_applink));
     }
 
     private void rateApp() {
-        Uri uri = Uri.parse(getString(R.string.str_rate));
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = viewIntent(R.string.str_rate);
         // NO_HISTORY keeps the opened screen off the history stack once the user leaves it.
         // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task in recents rather than
         // inside this one.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // Reached only when nothing handles the str_rate URI; it falls back to the rate_app
-            // link with no extra flags.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.rate_app))));
-        }
+        // The rate_app link is used only when nothing handles the str_rate URI, and it goes out
+        // with no extra flags.
+        launchFirstAvailable(goToMarket, viewIntent(R.string.rate_app));
     }
 
 
@@ -186,36 +136,48 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, body);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        launchFirstAvailable(sendIntent);
     }
 
     private void fbapp(){
-        // No fallback here or in the three helpers below: if no app handles the URI, startActivity
-        // throws ActivityNotFoundException to the caller.
-        Intent fb_app = new Intent(Intent.ACTION_VIEW);
-        fb_app.setData(Uri.parse(getString(R.string.fb_app)));
-        startActivity(fb_app);
+        // A single link with no fallback here and in the helpers below; if no app handles it,
+        // the user gets a message instead of a crash.
+        launchFirstAvailable(viewIntent(R.string.fb_app));
     }
     private void insapp(){
-        Intent ins_app = new Intent(Intent.ACTION_VIEW);
-        ins_app.setData(Uri.parse(getString(R.string.ins_app)));
-        startActivity(ins_app);
+        launchFirstAvailable(viewIntent(R.string.ins_app));
     }
 
     private void tgapp(){
-        Intent tg_app = new Intent(Intent.ACTION_VIEW);
-        tg_app.setData(Uri.parse(getString(R.string.tg_app)));
-        startActivity(tg_app);
+        launchFirstAvailable(viewIntent(R.string.tg_app));
     }
     private void twapp(){
-        Intent tw_app = new Intent(Intent.ACTION_VIEW);
-        tw_app.setData(Uri.parse(getString(R.string.tw_app)));
-        startActivity(tw_app);
+        launchFirstAvailable(viewIntent(R.string.tw_app));
     }
     private void gkapp(){
-        Intent gk_app = new Intent(Intent.ACTION_VIEW);
-        gk_app.setData(Uri.parse(getString(R.string.gk_app)));
-        startActivity(gk_app);
+        launchFirstAvailable(viewIntent(R.string.gk_app));
+    }
+
+    private Intent viewIntent(int uriResId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(uriResId)));
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one an installed app can handle.
+     * When none can be handled, shows a short message and returns false, so that
+     * ActivityNotFoundException never reaches a click handler.
+     */
+    private boolean launchFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; try the next candidate.
+            }
+        }
+        Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
